Comparing the three Reiatsu shader layers one at a time means naming each layer in turn and then switching all of them back on. Nothing steps through them, and a snapshot cannot say directly which layer is currently isolated. Let a caller move in one call from the ordinary view to each layer alone, in order, and back to all three, and let a snapshot report the isolated layer if there is exactly one. Concurrent steps must not lose a move. Other features and the blend mode stay untouched, and the existing layer operations keep their results.

The state class already has the two ends of this workflow. `soloLayer` leaves exactly one of `LAYER1`, `LAYER2` and `LAYER3` on, and `enableAllLayers` switches all three on. What it lacks is any notion of "the next one". Someone comparing layers has to remember where they are and name the next target every time. The debug command uses both existing operations, so their signatures and results have to stay as they are.

A caller could build the stepping itself: read the snapshot, test the three layer bits, pick a target, then call `soloLayer`. That splits the decision from the write. If two such callers both read a state where only `LAYER1` is on, both choose `LAYER2` and one step disappears. The existing layer operations go through `CURRENT.updateAndGet`, and the step belongs in there too, so that the next position is worked out from the very value it replaces. Then two steps starting at `LAYER1` end at `LAYER3`, in whichever order they land. The function passed in may run again under contention, so it can only build new snapshots, which is all it needs to do.

I also considered keeping a cursor next to `CURRENT`. I don't want it: the cursor would drift as soon as someone used `soloLayer` or `enableAllLayers` in between, and it would be a second piece of state to update together with the first. The three layer bits already hold the position. If exactly one is on, that is where we are; otherwise no layer is isolated and the cycle starts from the beginning. Deriving it also leaves the record's components alone, so whoever constructs or compares snapshots sees no difference.

That rule deserves to be a public question on `Snapshot`, because a status display would want the same answer. `soloedLayer` collects the enabled layers and returns the single one, or an empty `Optional` when none, two or all three are on. It looks only at layers, so a disabled bloom or hue does not affect it. `allEnabled` can't stand in for it, since that compares the whole mask and says nothing about which layer remains.

For the writing side, the solo and all-on operations each spell out three `with` calls today, and the step needs both shapes. I'd rather have one private helper that takes the layers to leave on and sets every layer accordingly. `soloLayer` passes a one-element list, `enableAllLayers` passes the full list, and the step passes whichever applies. The rejection of non-layer arguments in `soloLayer` stays ahead of the update, so the helper only ever receives a real layer from there. The ordered list of layers becomes a constant, and the step order is simply its order.

Take a state with all three layers on. Today the only moves are to name a layer or to ask for all of them. With the step, `soloedLayer` is empty, so the index falls back to 0 and `LAYER1` ends up alone. The next calls give index 1 and `LAYER2`, then index 2 and `LAYER3`. From there the index is 3, which is not below the list size of 3, so all three come back on.

Now take `LAYER1` and `LAYER3` on with `LAYER2` off. No single layer is isolated, so a step goes to `LAYER1` alone, and finishing the cycle leaves all three on rather than the original pair. Calling `soloLayer(LAYER2)` on that state today also drops the pair, so this loses nothing that soloing keeps. With every layer off, the step likewise begins at `LAYER1`.

Tests should pin the full cycle of four steps from the defaults, the two irregular starts above, and that a disabled non-layer feature and a `TRANSLUCENT` blend mode survive every step. `soloLayer` for each layer and `enableAllLayers` should be checked against their current results, since they now share the helper. Offering the step in the debug command is separate work; here it only has to exist as an operation on the state.

@@ -33,6 +33,11 @@
          .map(ReiatsuDebugState.Feature::commandName).toList();
    private static final List<String> BLEND_MODE_NAMES = Arrays.stream(ReiatsuDebugState.BlendMode.values())
          .map(ReiatsuDebugState.BlendMode::commandName).toList();
+   /**
+    * The layer features in the order cycleSoloLayer steps through them.
+    */
+   private static final List<ReiatsuDebugState.Feature> LAYERS = List.of(
+         ReiatsuDebugState.Feature.LAYER1, ReiatsuDebugState.Feature.LAYER2, ReiatsuDebugState.Feature.LAYER3);
 
    private ReiatsuDebugState() {
    }
@@ -74,19 +79,19 @@
             && layer != ReiatsuDebugState.Feature.LAYER3) {
          throw new IllegalArgumentException(layer + " is not a Reiatsu Shader layer");
       }
-      // Each with call turns a layer on only when it is the chosen one, so exactly one of the
-      // three bits ends up set.
-      return CURRENT.updateAndGet(current -> current
-            .with(ReiatsuDebugState.Feature.LAYER1, layer == ReiatsuDebugState.Feature.LAYER1)
-            .with(ReiatsuDebugState.Feature.LAYER2, layer == ReiatsuDebugState.Feature.LAYER2)
-            .with(ReiatsuDebugState.Feature.LAYER3, layer == ReiatsuDebugState.Feature.LAYER3));
+      return CURRENT.updateAndGet(current -> current.withLayers(List.of(layer)));
    }
 
    public static ReiatsuDebugState.Snapshot enableAllLayers() {
-      return CURRENT.updateAndGet(current -> current
-            .with(ReiatsuDebugState.Feature.LAYER1, true)
-            .with(ReiatsuDebugState.Feature.LAYER2, true)
-            .with(ReiatsuDebugState.Feature.LAYER3, true));
+      return CURRENT.updateAndGet(current -> current.withLayers(LAYERS));
+   }
+
+   /**
+    * Steps from no isolated layer to LAYER1, LAYER2 and LAYER3 alone, then to all three on.
+    */
+   public static ReiatsuDebugState.Snapshot cycleSoloLayer() {
+      // The position is read from the same value it replaces, so concurrent steps each advance.
+      return CURRENT.updateAndGet(current -> current.withNextSoloLayer());
    }
 
    public static ReiatsuDebugState.Snapshot setBlendMode(ReiatsuDebugState.BlendMode blendMode) {
@@ -215,6 +220,15 @@
          return this.enabledMask == ALL_FEATURES;
       }
 
+      /**
+       * The one layer that is on, or empty when none, two or all three layers are on. Features
+       * other than the layers are not considered.
+       */
+      public Optional<ReiatsuDebugState.Feature> soloedLayer() {
+         List<ReiatsuDebugState.Feature> enabledLayers = LAYERS.stream().filter(this::enabled).toList();
+         return enabledLayers.size() == 1 ? Optional.of(enabledLayers.get(0)) : Optional.empty();
+      }
+
       private ReiatsuDebugState.Snapshot with(ReiatsuDebugState.Feature feature, boolean enabled) {
          // OR sets the feature's bit, and AND with its complement clears it, leaving the other
          // bits alone. Example: mask 31 with LAYER1 (16) disabled becomes 15.
@@ -222,6 +236,22 @@
          return new ReiatsuDebugState.Snapshot(mask, this.blendMode);
       }
 
+      private ReiatsuDebugState.Snapshot withLayers(List<ReiatsuDebugState.Feature> enabledLayers) {
+         // Every layer is set, on or off, so the result does not depend on the previous layer bits.
+         ReiatsuDebugState.Snapshot result = this;
+         for (ReiatsuDebugState.Feature layer : LAYERS) {
+            result = result.with(layer, enabledLayers.contains(layer));
+         }
+         return result;
+      }
+
+      private ReiatsuDebugState.Snapshot withNextSoloLayer() {
+         // Without an isolated layer the cycle starts at index 0. Past the last layer it ends with
+         // all layers on.
+         int next = this.soloedLayer().map(layer -> LAYERS.indexOf(layer) + 1).orElse(0);
+         return this.withLayers(next < LAYERS.size() ? List.of(LAYERS.get(next)) : LAYERS);
+      }
+
       private ReiatsuDebugState.Snapshot withMask(int mask) {
          return new ReiatsuDebugState.Snapshot(mask, this.blendMode);
       }
